WebviewActivity trusts its launch extras too much. With no extras it crashes on the first lookup. A missing or blank address is still loaded, and the visit is still reported to the server, so a course could be marked as visited without showing anything. An address with stray whitespace or no scheme loads as an error page. A link inside a page whose scheme is upper case is not treated as a web link. A missing title leaves the toolbar empty, even though the code comment promises a single space. The screen should cope with all of these inputs.

Today onCreate reads WEBVIEW_URL straight out of getIntent().getExtras() and never checks it. The comment above that read admits the problem: if the intent carries no extras, the very first getExtras() call returns null and the activity dies with a NullPointerException before the layout has anything in it. That is the crudest case, but it is not the one that matters most.

The more damaging case is an intent that has extras but an absent, empty or whitespace-only WEBVIEW_URL. Take a course whose external site URL is an empty string. The code goes straight on to the visit notification whenever isDisc is false. It builds the request with courseId and isProgram. If the server answers with data true, it sets ELEARNING_OK. Only after that does it call webView.loadUrl with the empty string. The calling course screen compares resultCode against ELEARNING_OK. So a course can be treated as visited while the user looked at a blank page. A null URL goes through the same path and ends in loadUrl(null).

A value that has content can still fail in two ways. The first is whitespace around it, which is easy to get when the address is typed into a back office form. The second is no scheme at all, just a bare host name followed by a path. The webview does not guess a scheme for loadUrl, so such a value ends on an error page, and the visit has been reported anyway. The start URL is the one place where this activity takes an address from outside, so that is where it should be made loadable.

I want one helper that turns the raw extra into something loadable, or says there is nothing to load. normalizeUrl trims the value. It returns null for null or for an empty result. It prefixes "http:" to a protocol-relative value that starts with "//". It prefixes "http://" when the value does not begin with a scheme. Everything else is returned trimmed but otherwise untouched.

Deciding whether a scheme is present needs care. My first thought was android.net.Uri, since the platform already parses addresses. But Uri.parse takes everything up to the first colon as the scheme, wherever that colon is. A bare host whose query string holds a colon would then look as if it had a scheme and would never be fixed. So I test the start of the string against the scheme grammar instead: a letter, then letters, digits, plus, dot or hyphen, then a colon, using Pattern.lookingAt. This keeps http, https, about, file, mailto and similar values exactly as they are today.

The pattern has one known limit. A bare host with a port and no scheme still matches, because the host reads as a scheme token before the port's colon, so it is left unchanged. That is no worse than today, and guessing further would risk rewriting real schemes such as tel followed by digits.

When normalizeUrl returns null, the activity logs the fact, sets RESULT_CANCELED, calls finish() and returns from onCreate. That happens before the notification, before the toolbar listener and before the webview is touched. An intent with no extras takes the same path, because I read the extras once into a local Bundle and treat null as "no URL". I considered showing a message to the user, but that needs a new string resource outside this class, so closing quietly with a log entry is the honest minimum.

The early return also keeps the rest of onCreate sound. Past the check, getExtras() is known to be non-null, so the later getIntent().getExtras() calls in the orientation cascade and the title read can stay as they are. The comment that warned about them throwing now describes the check instead. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes to onDestroy. So onResume's direct webView.onResume() and onBackPressed's webView.loadUrl should not see a null webView. onPause already swallows any exception from its reflective call, so it was safe either way.

RESULT_CANCELED is already the default result, but setting it explicitly documents the intent. It also makes sure the caller's ELEARNING_OK comparison is false, since no notification can have run.

The title has a smaller but real gap. The comment says the title stays a single space if reading it fails. But getString returns null for a missing key rather than throwing, so title becomes null and the toolbar shows nothing. Now that a usable URL is guaranteed, a better fallback is its host. If WEBVIEW_TITLE is missing or blank, I take Uri.parse(url).getHost(), and fall back to a single space when there is no host, as with an about: or mailto: address. Here Uri is the right tool, because the URL already carries a scheme by this point. That needs the android.net.Uri import.

In-page navigation has the same kind of brittleness. shouldOverrideUrlLoading keeps a link in the webview only when it starts with exactly "http:" or "https:". A link written with an upper-case scheme falls through to Intent.parseUri. It is tagged browsable and started as a view intent. Intent filter schemes are probably matched case-sensitively, so no browser takes it: ActivityNotFoundException is logged, true is returned, and the link simply does nothing. An isWebUrl helper using regionMatches with ignoreCase fixes this without any locale concerns. The comment about every non-web URL being reported as handled stays true.

Two examples show the difference. A value of three spaces today starts the visit notification, sets ELEARNING_OK if the server agrees, and loads the untrimmed spaces. With the change, it finishes at once with RESULT_CANCELED and sends nothing. A value that is a bare host and path, padded with a trailing space, today becomes an error page with a reported visit. With the change, it is trimmed and loaded with "http://" in front, the visit is reported as before, and the toolbar shows that host if no title was given. A properly formed https address with a title behaves exactly as it does now.

The file's header comment describes the launch contract, so it has to say that an empty or missing address closes the screen without reporting, that a schemeless one gets http, and where the title fallback comes from. The onCreate javadoc gets a sentence about the early finish as well.

A test should pin down several things. Launching with an empty, whitespace-only or absent WEBVIEW_URL finishes with RESULT_CANCELED and makes no network call. A padded schemeless value is loaded with http prefixed. A "//"-prefixed value gains "http:". A missing title shows the host. An upper-case HTTPS link returns false from shouldOverrideUrlLoading. The existing content viewer checks, which assert on the URL extra and on ELEARNING_OK, should pass unchanged because valid addresses follow the old path.

@@ -1,9 +1,13 @@
 /*
  * Opens the URL passed in WEBVIEW_URL in a WebView with JavaScript, DOM storage and zoom enabled,
- * titled from WEBVIEW_TITLE. Unless IS_DISC is true it also reports the visit to the server and
+ * titled from WEBVIEW_TITLE, or from the host of the URL when that title is missing or blank. The
+ * URL is trimmed and given http when it has no scheme; with no extras or an empty URL the activity
+ * finishes at once with RESULT_CANCELED, loading nothing and reporting nothing. Otherwise, unless
+ * IS_DISC is true, it also reports the visit to the server and
  * sets the result to ELEARNING_OK when the server answers true; the toolbar back button sets that
  * result too. Screen orientation is chosen from the other extras. WebViewCallback keeps http and
- * https pages in the WebView and hands any other scheme to the system as a browsable intent.
+ * https pages, in any letter case, in the WebView and hands any other scheme to the system as a
+ * browsable intent.
  * onPause, onResume and onBackPressed pause, resume or blank the WebView along with the activity.
  */
 package com.sysabex.akademi;
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.sysabex.akademi.util.Fonts;
 
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * Shows web content in a webview and notifies the server about the
@@ -67,7 +73,8 @@
 
 	/**
 	 * Reads intent bundle data, notifies the external site visit
-	 * and sets up the webview with the given url
+	 * and sets up the webview with the given url. Without extras or a
+	 * usable url the activity finishes at once with RESULT_CANCELED.
 	 */
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -75,9 +82,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 
-		// The intent must carry extras; each getExtras() call here would throw if it returned
-		// null.
-		String url = getIntent().getExtras().getString(WEBVIEW_URL);
+		// Without extras or a usable url there is nothing to show and no visit to report, so the
+		// activity closes before anything is loaded or sent. Past this check getExtras() is known
+		// to be non-null.
+		Bundle extras = getIntent().getExtras();
+		String url = normalizeUrl(extras == null ? null : extras.getString(WEBVIEW_URL));
+		if (url == null) {
+			Log.e("Webview", "No usable " + WEBVIEW_URL + " extra, closing");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if (getIntent().getExtras().containsKey(COURSE_ID)) {
 			courseId = getIntent().getExtras().getLong(COURSE_ID);
 		}
@@ -130,11 +145,16 @@
 			}
 		});
 
-		String title = " ";
-		// If reading the title fails, the title stays as a single space.
+		String title = null;
+		// A missing, blank or unreadable title falls back to the host of the url, or to a single
+		// space when the url has no host.
 		try {
 			title = getIntent().getExtras().getString(WEBVIEW_TITLE);
 		} catch (Exception e) {
+		}
+		if (title == null || title.trim().length() == 0) {
+			String host = Uri.parse(url).getHost();
+			title = (host != null && host.length() > 0) ? host : " ";
 		}
 		TextView textTitle = (TextView) findViewById(R.id.text_toolbar_title);
 		Fonts.setTypeface("BOLD", textTitle, getBaseContext());
@@ -182,14 +202,51 @@
 		}
 	}
 
+	/**
+	 * Matches a scheme at the start of an address: a letter, then letters, digits, plus, dot or
+	 * hyphen, then a colon.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+	/**
+	 * Turns the WEBVIEW_URL extra into an address the webview can load. Surrounding whitespace is
+	 * trimmed, a protocol relative address gets http: and an address without any scheme gets
+	 * http:// in front. Returns null when nothing is left to load.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		// A host name with a port and no scheme reads as a scheme of its own and is left as it is.
+		if (!SCHEME_PATTERN.matcher(trimmed).lookingAt()) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the url uses the http or https scheme, ignoring the letter case of the scheme.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6));
+	}
+
 	private class WebViewCallback extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println("!!! At shouldOverrideUrlLoading");
 
-			// Returning false lets the WebView load web links itself.
-			if (url.startsWith("http:") || url.startsWith("https:")) {
+			// Returning false lets the WebView load web links itself, whatever the case of their
+			// scheme.
+			if (isWebUrl(url)) {
 				return false;
 			}
 
